The job offer screen shows the workshop's contact number for tow jobs, but the driver cannot do anything with it. The customer's name can be tapped to call the customer, yet calling the workshop means copying the number by hand while deciding whether to take the job. Tapping the workshop number should open the dialer with that dealer's number. On a job with no workshop number, such as a roadside (RSR) job, the tap should show a short message instead. It must never dial a number left over from an earlier tow job.

Today `updateJob` fills `workshop_number` with `jobDetails.getDealer_contact_number()` only when the service type is not "RSR". `init` registers click listeners on the accept, view and reject buttons and on `mProfileNameTextView`, but not on `workshop_number`. So tapping the dealer number does nothing. The customer side already has a working pattern. `updateJob` puts the customer phone on the name view's tag, and the `R.id.profile_name_tv` case in `onClick` reads that tag and passes it to `Utility.dialNumber(activity, ...)`.

I want the workshop number to work the same way. `workshop_number` becomes a click target. The tow branch of `updateJob` stores the dealer number as the view's tag, and `onClick` gets a dedicated case for `R.id.job_short_workshop_number`. The case needs to exist. Without it, the new listener would send the tap to the default branch, which forwards the view to the host through `onFragmentInteraction`. The host would then get a view it has no reason to handle.

Reusing the tag, rather than adding a field that holds the dealer number, keeps the data next to the view that shows it and matches what the fragment already does for the customer phone. I considered reading the number back from the view's text. I rejected that because the text is display content, and nothing in these lines clears it when the job changes.

The stale case is the real edge. In the RSR branch `updateJob` writes service type "3" and does nothing else. It never hides `lin_tow` and never touches the workshop views, so whatever an earlier tow job put there stays. If the RSR branch did not reset the tag, a driver looking at a roadside job could tap and call the previous job's dealer. So the RSR `else` gets braces and sets the tag to null. I am deliberately leaving the stale text and the never-hidden tow section alone. That is a separate display question, and this change is only about what a tap dials.

The click handling goes into a small private helper rather than inline in the switch, because it has a guard. A tow job can come back with a null or blank dealer number, and the RSR reset leaves the tag null. In both cases the helper shows a toast through `DialogUtils.showToast(activity, ...)`, which the file already uses, and does not call the dialer. It reads the tag as an `Object` and uses `toString()` so it does not depend on a cast. It trims before checking and before dialing, so a number padded with spaces still dials cleanly. The customer path stays exactly as it is, with no new guard and the same cast. That path is not what this task is about.

Take a tow job, service type "Tow(FBT)", whose dealer contact number is "02112345678". Today the number is shown and a tap does nothing. With the change, the tag holds "02112345678" and a tap calls `Utility.dialNumber(activity, "02112345678")`. Now say the next resume loads an RSR job. Today the old number stays on screen and is still inert. With the change it stays on screen, but the tag is null, so a tap shows "No workshop number for this job" and the dialer is not opened. A tow job whose dealer number is "  " also shows the toast.

Nothing else a caller sees should move. The host still gets interactions only from the view button's default branch and from the reject and false-status paths. The accept and reject requests, the stored preferences and the `serviceType` codes are untouched. Other code only creates the fragment with its empty constructor and checks its class, so that keeps working.

A test in the style of the existing driver-jobs test should load a tow offer and assert that tapping `job_short_workshop_number` fires a dial intent carrying the dealer number. It should then load an RSR offer on the same fragment and assert that the tap yields the toast and no dial intent. That pins down the stale-tag reset, which is the easiest part to break later.

@@ -124,6 +124,9 @@
         mViewTextView.setOnClickListener(this);
         mRejectTextView.setOnClickListener(this);
         mProfileNameTextView.setOnClickListener(this);
+        // The workshop number dials the dealer when tapped, the same way the name dials the
+        // customer; it has its own case in onClick so it is not forwarded to the host.
+        workshop_number.setOnClickListener(this);
     }
 
     @Override
@@ -228,6 +231,9 @@
             getActivity().findViewById(R.id.lin_tow).setVisibility(View.VISIBLE);
             workshop_address.setText(jobDetails.getDealer_address());
             workshop_number.setText(jobDetails.getDealer_contact_number());
+            // The dealer number rides on the workshop view's tag, and onClick reads it back when
+            // the number is tapped to dial.
+            workshop_number.setTag(jobDetails.getDealer_contact_number());
             drop_location.setText(jobDetails.getDrop_location());
 
             // This overrides the plain assignment above so that a null or empty drop location
@@ -236,8 +242,12 @@
                 drop_location.setText(jobDetails.getDrop_location());
             else
                 drop_location.setText("");
-        } else
+        } else {
             PrefUtils.setSharedPrefStringData(getActivity(), "serviceType", "3");
+            // RSR jobs have no workshop, so a dealer number left on the tag by an earlier tow job
+            // must not be dialed.
+            workshop_number.setTag(null);
+        }
 
         // The destination is shown after passing through Utility.cutSomeCitysName.
         destination.setText(Utility.cutSomeCitysName(jobDetails.getDestination()));
@@ -312,6 +322,11 @@
                 // Dials the phone number that updateJob stored as this view's tag.
                 Utility.dialNumber(activity, (String) mProfileNameTextView.getTag());
                 break;
+            case R.id.job_short_workshop_number:
+                // Dials the dealer number that updateJob stored as this view's tag, when the job
+                // has one.
+                dialWorkshop();
+                break;
             default:
                 // Clicks with no case of their own, such as the view button, are handed to the
                 // host with this fragment's class.
@@ -320,6 +335,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dials the workshop of the job on screen. A missing or blank dealer number, as on RSR jobs,
+     * shows a toast instead of opening the dialer.
+     */
+    private void dialWorkshop() {
+        Object tag = workshop_number.getTag();
+        String number = tag == null ? "" : tag.toString().trim();
+        if (number.isEmpty()) {
+            DialogUtils.showToast(activity, "No workshop number for this job");
+            return;
+        }
+        Utility.dialNumber(activity, number);
     }
 
     /**
